The base activity always builds its ActivityComponentManager by constructing one directly, and it does so in two separate spots: once for generatedComponent and once in onCreate. A subclass has no way to supply a different manager, for instance a prepared one in a test. It also cannot get hold of the shared manager it already has. We want subclasses to be able to decide which manager the activity uses and to read that one shared instance. The instance must still be created once, lazily, and work before onCreate, with the current default behaviour unchanged.

Today the manager is created in two places with the same double-checked pattern: test componentCache, take the lock, test again, then assign `new ActivityComponentManager(this)`. generatedComponent does this and then returns `componentCache.generatedComponent()`. onCreate repeats it inside the `getApplication() instanceof GeneratedComponentManager` branch before asking for the SavedStateHandleHolder. The concrete constructor call is written out in both spots.

That is the gap. A subclass has nothing to override to change which manager is built, because both creation points hard-code the constructor. componentCache is a public field, so a subclass could try to assign it early. That only works if it happens before either creation point runs, which means before the context-available listener fires during super.onCreate. It would also bypass the lock. There is also no single accessor that returns the shared manager, so code that wants it has to read the raw field and hope it has already been filled.

The fix is to route creation through one place. I add a public final accessor, activityComponentManager(), that owns the double-checked block and returns componentCache. Inside the lock it calls a protected factory method, createComponentManager(), whose default body is exactly today's `new ActivityComponentManager(this)`. generatedComponent becomes `activityComponentManager().generatedComponent()`. The onCreate branch takes its holder from `activityComponentManager().getSavedStateHandleHolder()`. The lock, the volatile field and the second null check all stay, so the single-instance guarantee is the same as now.

I considered two alternatives. One is a protected setter for the manager. A setter brings back the ordering problem: it has to be called before the listener fires and before any early generatedComponent call, and nothing enforces that. The other is a constructor parameter. Kotlin subclasses call the no-argument constructor, as SelectTableActivity does with `InjectableAppCompatActivity()`, so that would either force a second constructor or touch every subclass. An overridable factory consulted lazily has neither problem. The subclass only describes how to build the manager, and the base class still decides when.

Now the edge cases. The factory runs while `this.lock` is held and possibly before onCreate. ActivityContextInjector calls `host.generatedComponent()` from the context-available listener, which fires during super.onCreate. Java monitors are reentrant, so an override that called generatedComponent or activityComponentManager would find componentCache still null and recurse without end. The javadoc says an override must not do that. It also says the override must not return null, since both callers dereference the result immediately. I am not adding a runtime guard for null. With the default factory it cannot happen, and the existing code has no such check either. The header comment about generatedComponent working before onCreate stays true, because the default factory still depends only on `this`.

There is some naming to watch. The SavedStateHandleHolder field is already called componentManager, so I avoid a method with that name even though Java would allow it, and use activityComponentManager instead. The lock-and-field comment and the comment in generatedComponent need updating to point at the new accessor and the factory, so neither describes creation as happening inline any more. Callers keep working as they are. ActivityContextInjector still calls generatedComponent and reads `injected`, and both are unchanged in signature and result.

Two examples. First, a plain subclass with no override, where the listener calls generatedComponent before onCreate's branch runs. Today componentCache is null, so `new ActivityComponentManager(this)` is stored and its component returned. Then onCreate sees a non-null cache and takes the holder from it. With the new lines, activityComponentManager() finds null, calls createComponentManager(), which builds the same `new ActivityComponentManager(this)`, and stores it. onCreate then gets that same instance back. The result is identical. Second, a test subclass whose createComponentManager returns a prepared manager M. Today that cannot be expressed at all. With the new lines, the first generatedComponent call stores M. Every later generatedComponent call and the onCreate holder lookup both go to M, and the factory is never called again.

A test should pin down several things. With no override, generatedComponent still returns the component of a manager constructed with the activity. With an override, the factory is called exactly once across a generatedComponent call followed by onCreate, and activityComponentManager() returns that same instance both times. When the Application is not a GeneratedComponentManager, onCreate still leaves componentManager null and onDestroy still does nothing.

@@ -26,8 +26,9 @@
 public abstract class InjectableAppCompatActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder componentManager;
     /**
-     * Used with the lock below for double-checked creation: the first null check skips locking
-     * once the manager exists, and the second stops two threads from each building one.
+     * Used with the lock below for double-checked creation in activityComponentManager(): the first
+     * null check skips locking once the manager exists, and the second stops two threads from each
+     * building one. The instance itself comes from createComponentManager().
      */
     public volatile ActivityComponentManager componentCache;
     public final Object lock = new Object();
@@ -43,16 +44,9 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentCache == null) {
-            synchronized (this.lock) {
-                if (componentCache == null) {
-                    this.componentCache = new ActivityComponentManager(this);
-                }
-            }
-        }
         // Each call delegates to the one cached manager, so repeated calls reach the same manager
-        // instance.
-        return componentCache.generatedComponent();
+        // instance, whichever manager createComponentManager() supplied.
+        return activityComponentManager().generatedComponent();
     }
 
     @Override
@@ -61,20 +55,39 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the single ActivityComponentManager of this activity, creating it on first use. Both
+     * generatedComponent and onCreate go through here, so they share the same instance, and it can
+     * be reached before onCreate has run.
+     */
+    public final ActivityComponentManager activityComponentManager() {
+        if (componentCache == null) {
+            synchronized (this.lock) {
+                if (componentCache == null) {
+                    this.componentCache = createComponentManager();
+                }
+            }
+        }
+        return componentCache;
+    }
+
+    /**
+     * Builds the manager that activityComponentManager() caches. Subclasses may override this to
+     * supply their own manager, for example in tests. It is called at most once, while the lock is
+     * held and possibly before onCreate, so an override must not call generatedComponent or
+     * activityComponentManager and must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Wiring runs only when the Application is a GeneratedComponentManager. Otherwise
         // componentManager stays null and onDestroy does nothing.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentCache == null) {
-                synchronized (this.lock) {
-                    if (componentCache == null) {
-                        this.componentCache = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder extrasHolder = componentCache.getSavedStateHandleHolder();
+            SavedStateHandleHolder extrasHolder = activityComponentManager().getSavedStateHandleHolder();
             this.componentManager = extrasHolder;
             // Only an invalid holder receives the default view model creation extras, and a valid
             // holder is left unchanged.
